A pad whose down or up list holds fewer than four entries is fragile. Touching a direction the list does not cover throws from the touch handler. Opening its settings dialog throws while the labels are being filled. Choosing an input for such a direction throws as well. Layouts loaded from saved data can easily have short lists.

A direction without an entry should behave like one with a null entry: touching it sends nothing, the editor opens and labels it "null", and a pick leaves that list untouched. The four copied per-direction pickers should also give way to one shared path, so the four directions cannot drift apart.

The pad already treats a missing input as a normal state in several places. The field comment says either list may be null and that no input is then sent. The lookups in releaseInputs and syncInputs skip a null entry with continue. The editor shows "null" on every label when the down list is null. The one case nobody handles is a list that exists but is shorter than four. Every lookup goes straight to l.get(id) once the list is non-null, and List.get throws IndexOutOfBoundsException for an index at or past size().

This matters because one constructor path builds an empty DPad and then installs whatever parseInputs returns for "downInputs" and "upInputs". Nothing in this class checks that those lists have four entries. The comment in setSelectedView states the requirement outright ("Ids must stay below the size of both lists"), but nothing enforces it.

Here is a concrete case. A 300x300 pad has downInputList [A, B] (size 2) and a full upInputList. A touch at (280, 160) gives diffX 130 and diffY 10, so the angle is about 0.077. That lies inside ±π/8, so rightView is chosen and targetDownIndex becomes [3]. The down loop in syncInputs then calls get(3) on a size-2 list and throws inside dispatchTouchEvent, before curDownIndex is updated. With the same lists, opening the editor sets t1 to A and t2 to B, and then get(2) throws. The dialog never finishes onViewCreated, so the size and position values are never loaded.

The pickers have the same weakness and make it worse by repeating it. pickFirstInput, pickSecondInput, pickThirdInput and pickFourthInput are one method copied four times, with the literal index as the only difference. Each calls list.set(i, ...) on any non-null list, and the first copy carries a comment that the list "must already hold an element at this index". Picking the right direction on the size-2 list above throws from set(3, ...). Only the third copy carries @Override on onGetInputs. The copies have already started to drift, so fixing the bounds issue four times over would be the wrong move.

My plan has two parts. First, one private static lookup in DPad returns the entry at an index, or null when the list is null or the index falls outside 0 to size()-1. A matching replace helper calls set only when the index is inside the list. Both are static so the nested EditorDialog can use them directly. releaseInputs and both loops in syncInputs call the lookup instead of the inline ternary. The scratch List<BaseInput> l locals in those loops then go away.

Second, the editor gets a single picker that takes the direction index. It writes both lists through the replace helper and refreshes the label through the lookup. The three trailing copies are dropped. In onViewCreated, the four near-identical label blocks become a loop over the label ids ViewIds.T6, ViewIds.P0, ViewIds.y2 and ViewIds.I5, in the order they have today. Each label gets the down entry for its index and a click listener that hands that index to the shared picker. Index 0 to 3 still means up, down, left, right, matching what setSelectedView puts into targetDownIndex.

I considered a different fix: growing the lists when the editor picks an index they do not hold, padding the gap with nulls. That would let the user fill a short layout. But saveToXml calls input.writeTo(serializer) on every entry without a null check. A padded null would make the next save throw. Skipping nulls in saveToXml would shift positions on reload, which changes what saved layouts mean.

I also considered creating a fresh list when one is null and installing it through the setter. That changes what the getters return to other code and goes beyond making the existing semantics consistent. So a pick for a missing index leaves that list as it is, exactly as a null list is treated today. The label keeps showing "null". The reasoning for that belongs in the picker's comment so nobody mistakes it for a bug.

Negative indices cannot arise here, because every id comes from the fixed branches in setSelectedView or the loop counter. The lookup still rejects them, since List.get would throw for them too and the check costs nothing.

The held-index bookkeeping stays the same. syncInputs still copies the full target into tempIndex, strips shared ids, sends ups then downs, and makes the full target the held set. In the example, curDownIndex becomes [3] even though no down input existed for 3. Later, releasing or moving away looks up the up list at 3 and sends whatever is there, which here is a real up input. That asymmetry already exists with a null down entry and a non-null up entry, so it introduces nothing new.

For full four-entry lists, every path gives the same results as today. Touches send the same inputs in the same order. The editor labels show the same texts, and picks replace the same entries. Immutable lists still throw UnsupportedOperationException from set, because the helper only adds the bounds check. The vibration, the dead zone and the angle sectors are not involved. What a caller notices changes only for short lists: touches, editor opening and picks no longer throw, and missing directions read as unassigned.

Several comments become false and need mending. These are the "Ids must stay below the size of both lists" line in setSelectedView, the field comment on the two lists, and the releaseInputs skip comment. The EditorDialog class comment and the onViewCreated comment also need updating, since they now describe one shared picker and the "null" label for missing entries. The remove-button wiring and the calls to loadSizeValues and loadPositionValues stay where they are.

One thing to confirm is that the ViewIds constants are plain int ids. They are already passed straight to findViewById, so collecting them into an int array is probably fine. The lambdas capture mDPad, which is effectively final, and a final copy of the loop counter.

A test should build a DPad with a two-entry down list and a four-entry up list. It should dispatch a DOWN at (280, 160) on a 300x300 layout and check that no down input is sent and nothing throws. It should then dispatch an UP and check that up entry 3 is sent. A second test should do the same with a touch at (150, 290). That touch has diffX 0 and diffY 140, so it maps to downView and index 1, and down entry B should be sent.

For the editor, a test should open it on the short list and check that the four labels read A, B, "null", "null". It should also check that a pick for index 3 leaves the down list at size 2 while replacing entry 3 of the full up list.

@@ -45,7 +45,8 @@
     /**
      * Inputs passed to sendInput when a direction is pressed (downInputList) or released
      * (upInputList), indexed 0 to 3 by direction. Either list may be null; then no input is sent
-     * for it and saveToXml writes an empty element.
+     * for it and saveToXml writes an empty element. A list may also hold fewer than four entries;
+     * a direction without an entry, like a null entry, sends nothing from that list.
      */
     private List<BaseInput> downInputList;
     private List<BaseInput> upInputList;
@@ -186,7 +187,7 @@
 
                     // Indexes into the input lists: 0 is up, 1 down, 2 left, 3 right by touch
                     // angle; the diagonal views hold two ids, e.g. upRightView holds 0
-                    // and 3. Ids must stay below the size of both lists.
+                    // and 3. An id at or beyond the end of a list counts as unassigned there.
                     targetDownIndex.clear();
                     if (newSelect == upView) {
                         targetDownIndex.add(0);
@@ -291,10 +292,9 @@
         }
         selectedView = null;
         for (Integer id : curDownIndex) {
-            List<BaseInput> l;
-            // A null up list or a null entry means that direction has nothing to release, so it is
-            // skipped.
-            BaseInput input = (l = upInputList) == null ? null : l.get(id);
+            // A null up list, a list too short to hold the id, or a null entry means that
+            // direction has nothing to release, so it is skipped.
+            BaseInput input = inputAt(upInputList, id);
             if (input == null) {
                 continue;
             }
@@ -333,8 +333,7 @@
         // Ids still in curDownIndex are no longer wanted, so their up inputs are sent before any
         // new down inputs.
         for (Integer id : curDownIndex) {
-            List<BaseInput> l;
-            BaseInput input = (l = upInputList) == null ? null : l.get(id);
+            BaseInput input = inputAt(upInputList, id);
             if (input == null) {
                 continue;
             }
@@ -344,8 +343,7 @@
         // Ids left in targetDownIndex were not held before, so only they get down inputs;
         // directions held on both sides send nothing.
         for (Integer id : targetDownIndex) {
-            List<BaseInput> l;
-            BaseInput input = (l = downInputList) == null ? null : l.get(id);
+            BaseInput input = inputAt(downInputList, id);
             if (input == null) {
                 continue;
             }
@@ -357,6 +355,27 @@
         // targetDownIndex.
         curDownIndex.clear();
         curDownIndex.addAll(tempIndex);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or does not hold that index, so a
+     * missing entry counts as an unassigned direction just like a null entry.
+     */
+    private static BaseInput inputAt(List<BaseInput> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the entry at index in place. A null list, or one that does not hold that index, is
+     * left as it is; it is not grown, because saveToXml writes every entry it holds.
+     */
+    private static void replaceInputAt(List<BaseInput> list, int index, BaseInput input) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.set(index, input);
+        }
     }
 
     // Lays the eight views out on a 3x3 grid; the middle cell stays empty.
@@ -465,7 +484,8 @@
 
     /**
      * Settings dialog for one DPad. Each of the four input labels opens a selector whose result
-     * replaces the entry at one index of both the down and up lists.
+     * replaces the entry at one index of both the down and up lists. All four labels share one
+     * picker that takes the direction index; a list that does not hold that index stays as it is.
      */
     public static final class EditorDialog extends ControlSettingsDialog {
         private void onRemoveClick(DPad mDPad, View view) {
@@ -485,24 +505,20 @@
         }
 
             /**
-             * Edits index 0, the up direction. If getFragmentManager returns null, no selector is
-             * shown and the lists stay as they are.
+             * Edits one direction index: 0 is up, 1 down, 2 left, 3 right. The result replaces the
+             * entry at that index of both lists; a list that is null or does not yet hold the index
+             * is left as it is, as growing it would leave gaps that saveToXml cannot write. If
+             * getFragmentManager returns null, no selector is shown and the lists stay as they are.
              */
-            private void pickFirstInput(DPad mDPad, View view) {
+            private void pickInput(DPad mDPad, View view, int index) {
                 FragmentManager fragmentManager = this.getFragmentManager();
                 if (fragmentManager != null) {
                     InputDevicesSelectorDialog.Companion.newInstance(new InputDevicesSelectorDialog.GetInputsListener() {
+                        @Override
                         public void onGetInputs(BaseInput downInput, BaseInput upInput) {
-                            List<BaseInput> list;
-                            if ((list = mDPad.getDownInputList$core_release()) != null) {
-                                // set replaces an existing entry, so a non-null list must already
-                                // hold an element at this index and must support set.
-                                list.set(0, downInput);
-                            }
-
-                            if ((list = mDPad.getUpInputList$core_release()) != null) {
-                                list.set(0, upInput);
-                            }
+                            // set still requires a list that supports it once the index is held.
+                            replaceInputAt(mDPad.getDownInputList$core_release(), index, downInput);
+                            replaceInputAt(mDPad.getUpInputList$core_release(), index, upInput);
 
                             TextView textView;
                             if (view instanceof TextView) {
@@ -511,9 +527,9 @@
                                 textView = null;
                             }
                             if (textView != null) {
-                                // The label is refreshed from the down list only; a null list or
-                                // entry shows as "null" because String.valueOf is used.
-                                BaseInput input = (list = mDPad.getDownInputList$core_release()) == null ? null : list.get(0);
+                                // The label is refreshed from the down list only; a missing list
+                                // or entry shows as "null" because String.valueOf is used.
+                                BaseInput input = inputAt(mDPad.getDownInputList$core_release(), index);
                                 textView.setText(String.valueOf(input));
                             }
                         }
@@ -522,15 +538,14 @@
             }
 
         /**
-         * Fills the four labels from down list entries 0 to 3 and wires each label to the picker
-         * for that index. If the control is not a DPad, it returns before any listener is set or
-         * any value is loaded.
+         * Fills the four labels from down list entries 0 to 3, showing "null" for a missing list
+         * or entry, and wires each label to the picker for that index. If the control is not a
+         * DPad, it returns before any listener is set or any value is loaded.
          */
         @Override
             public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 RatioControlView l = this.getControl();
-                BaseInput input = null;
                 DPad mDPad;
                 if (l instanceof DPad) {
                     mDPad = (DPad) l;
@@ -545,36 +560,18 @@
                 view.findViewById(ViewIds.B5).setOnClickListener((v) -> {
                     onRemoveClick(mDPad, v);
                 });
-                TextView t1 = (TextView) view.findViewById(ViewIds.T6);
-                List<BaseInput> list = mDPad.getDownInputList$core_release();
-                // get(0) to get(3) below need a non-null down list to hold at least four entries;
-                // a null list shows "null" on all four labels.
-                input = list == null ? null : list.get(0);
-                t1.setText(String.valueOf(input));
-                t1.setOnClickListener((v) -> {
-                    pickFirstInput(mDPad, v);
-                });
-                TextView t2 = (TextView) view.findViewById(ViewIds.P0);
-                list = mDPad.getDownInputList$core_release();
-                input = list == null ? null : list.get(1);
-                t2.setText(String.valueOf(input));
-                t2.setOnClickListener((v) -> {
-                    pickSecondInput(mDPad, v);
-                });
-                TextView t3 = (TextView) view.findViewById(ViewIds.y2);
-                list = mDPad.getDownInputList$core_release();
-                input = list == null ? null : list.get(2);
-                t3.setText(String.valueOf(input));
-                t3.setOnClickListener((v) -> {
-                    pickThirdInput(mDPad, v);
-                });
-                TextView t4 = (TextView) view.findViewById(ViewIds.I5);
-                list = mDPad.getDownInputList$core_release();
-                input = list == null ? null : list.get(3);
-                t4.setText(String.valueOf(input));
-                t4.setOnClickListener((v) -> {
-                    pickFourthInput(mDPad, v);
-                });
+                // Label ids in direction order: up, down, left, right. A null down list, or one
+                // too short to hold an index, shows "null" on that label.
+                int[] labelIds = {ViewIds.T6, ViewIds.P0, ViewIds.y2, ViewIds.I5};
+                for (int i = 0; i < labelIds.length; i++) {
+                    final int index = i;
+                    TextView label = (TextView) view.findViewById(labelIds[i]);
+                    BaseInput input = inputAt(mDPad.getDownInputList$core_release(), index);
+                    label.setText(String.valueOf(input));
+                    label.setOnClickListener((v) -> {
+                        pickInput(mDPad, v, index);
+                    });
+                }
 
                 // Values are loaded here after onCreateView has already set up the size and
                 // position controls, since Android calls onCreateView first.
@@ -590,103 +587,6 @@
                 this.setupSizeControls(view);
                 this.setupPositionControls(view);
                 return view;
-            }
-
-            /**
-             * Same as pickFirstInput, but for index 1, the down direction.
-             */
-            private void pickSecondInput(DPad mDPad, View view) {
-                FragmentManager fragmentManager = this.getFragmentManager();
-                if (fragmentManager != null) {
-                    InputDevicesSelectorDialog.Companion.newInstance(new InputDevicesSelectorDialog.GetInputsListener() {
-                        public void onGetInputs(BaseInput downInput, BaseInput upInput) {
-                            List<BaseInput> list;
-                            if ((list = mDPad.getDownInputList$core_release()) != null) {
-                                list.set(1, downInput);
-                            }
-
-                            if ((list = mDPad.getUpInputList$core_release()) != null) {
-                                list.set(1, upInput);
-                            }
-
-                            TextView textView;
-                            if (view instanceof TextView) {
-                                textView = (TextView) view;
-                            } else {
-                                textView = null;
-                            }
-                            if (textView != null) {
-                                BaseInput input = (list = mDPad.getDownInputList$core_release()) == null ? null : list.get(1);
-                                textView.setText(String.valueOf(input));
-                            }
-                        }
-                    }).show(fragmentManager, "input_devices_selector_dlg");
-                }
-            }
-
-            /**
-             * Same as pickFirstInput, but for index 2, the left direction.
-             */
-            private void pickThirdInput(DPad mDPad, View view) {
-                FragmentManager fragmentManager = this.getFragmentManager();
-                if (fragmentManager != null) {
-                    InputDevicesSelectorDialog.Companion.newInstance(new InputDevicesSelectorDialog.GetInputsListener() {
-                        @Override
-                        public void onGetInputs(BaseInput downInput, BaseInput upInput) {
-                            List<BaseInput> list;
-                            if ((list = mDPad.getDownInputList$core_release()) != null) {
-                                list.set(2, downInput);
-                            }
-
-                            if ((list = mDPad.getUpInputList$core_release()) != null) {
-                                list.set(2, upInput);
-                            }
-
-                            TextView textView;
-                            if (view instanceof TextView) {
-                                textView = (TextView) view;
-                            } else {
-                                textView = null;
-                            }
-                            if (textView != null) {
-                                BaseInput input = (list = mDPad.getDownInputList$core_release()) == null ? null : list.get(2);
-                                textView.setText(String.valueOf(input));
-                            }
-                        }
-                    }).show(fragmentManager, "input_devices_selector_dlg");
-                }
-            }
-
-            /**
-             * Same as pickFirstInput, but for index 3, the right direction.
-             */
-            private void pickFourthInput(DPad mDPad, View view) {
-                FragmentManager fragmentManager = this.getFragmentManager();
-                if (fragmentManager != null) {
-                    InputDevicesSelectorDialog.Companion.newInstance(new InputDevicesSelectorDialog.GetInputsListener() {
-                        public void onGetInputs(BaseInput downInput, BaseInput upInput) {
-                            List<BaseInput> list;
-                            if ((list = mDPad.getDownInputList$core_release()) != null) {
-                                list.set(3, downInput);
-                            }
-
-                            if ((list = mDPad.getUpInputList$core_release()) != null) {
-                                list.set(3, upInput);
-                            }
-
-                            TextView textView;
-                            if (view instanceof TextView) {
-                                textView = (TextView) view;
-                            } else {
-                                textView = null;
-                            }
-                            if (textView != null) {
-                                BaseInput input = (list = mDPad.getDownInputList$core_release()) == null ? null : list.get(3);
-                                textView.setText(String.valueOf(input));
-                            }
-                        }
-                    }).show(fragmentManager, "input_devices_selector_dlg");
-                }
             }
 
         /**
